After a refresh of the column list, the code that started the request cannot tell what the refresh did. Storage is brought in line with the reply, but nothing says which columns are new to the game and which were dropped, so a screen can neither mark fresh columns nor react to vanished ones without taking its own snapshots. The request should let its creator find out, once the reply is handled, which columns were added and which were deleted. A failed or unusable reply must report neither. What gets stored, deleted or remembered must stay as it is.

The scene already does a full reconciliation when a good reply arrives. It saves the received columns, reads back everything stored for the game, collects the stored columns whose ids are not in the reply, and deletes those together with their `COLUMN_REMIND_` preference. All of that knowledge lives in local variables of `parseResult` and is gone when the method returns.

The need comes from the caller's side. `ColumnInfoFragment` builds the scene with a channel id and holds it in a local variable, so it has a natural object to ask afterwards. Today that object has nothing to answer with. The only way to learn the difference from outside is to read the stored columns before the request, read them again afterwards and compare, which repeats work `parseResult` has half done already.

The deleted half is easy, because `delList` is exactly the answer. The added half is not available at present. The list is read back after the save, so the columns just received are already in it, and at that point a new column looks the same as an old one. To recognise new columns I need the stored ids as they were before `addOrUpdateList` runs.

The simplest way is a second lookup before the save, but I prefer to move the existing one. The stale check only cares about stored columns that are missing from the reply, and saving the reply does not create any of those. A column in the reply passes the `columnIds.contains` test whether or not it shows up in the stored list. One read taken before the save therefore serves both purposes, and the comment that justifies reading afterwards has to be replaced because it would no longer be true.

I considered using the reminder preference as the sign of a new column, since it is read right after the save anyway. I decide against it. It holds a time copied from `f_lastUpdate`, so a column whose last update is zero would look unseen at every refresh. It is also a different store from the column table, and the question is about what was in the column table.

The comment in the stale check gives a good example to follow: stored columns 1, 2, 3 and a reply with 2, 3, 4. Under the present lines, column 4 is saved, column 1 is deleted, and the caller learns nothing. Under the new lines, the known ids start as 1, 2, 3, so only 4 goes into `newList`; the stale check still picks 1. After the reply is handled, the added list holds column 4, the removed list holds column 1, and storage has been given the same save and delete calls as before. If the same reply arrives again, the known ids are 2, 3, 4 and both lists come out empty.

A reply could repeat an id, say 4 twice. A plain membership test against the known ids would report column 4 two times. Using the return value of `Set.add` avoids that, because the first 4 is accepted into the set and the second one is refused. The list passed to storage keeps both entries as it does today; only the report is free of repeats.

Two extremes deserve a thought. When nothing is stored yet for the game, every column in the reply counts as new, which is correct but may be unwelcome to a screen that wants to badge fresh columns, so the accessor comment says it. When the reply carries an empty list, all stored columns of the game are deleted, as the present comment states, and then the removed list names all of them while the added list is empty.

The comparison is made against the game and not against the channel, because that is how the stored list is read. The constructor takes a channel id, so if replies differ between channels, a refresh for one channel could report columns as added or removed that merely belong to another. The existing stale check already works on that footing, and the report should describe what really happened to storage, so I keep it and state the scope in the comments. Whether the server answers differently per channel still has to be checked before a screen builds wording on it.

Both results are cleared as soon as `parseResult` begins. Without that, a scene whose second reply fails would go on reporting the changes from its first one. With it, an error code or a reply without a usable list leaves both empty, in keeping with the rule that such a reply leaves storage untouched. The cost is that empty lists do not separate a failure from a refresh without changes; the caller presumably gets the error codes by the usual route, so I add no extra state for it.

Parsing probably happens on a different thread from the screen that asks, so the two fields are volatile and are assigned only after the deletions are finished. They are handed out as unmodifiable lists, which keeps one reader from altering what another sees. I return `ColumnInfo` objects and not bare ids because a removed column can no longer be looked up in storage, and a caller may want more than its number. A listener would also work, but it would raise the question of which thread it is called on, while accessors leave the timing to the caller.

A test should pin the 1, 2, 3 against 2, 3, 4 case with both lists and the stored result, then an identical second reply giving two empty lists. It should also cover a repeated id reported once, an empty list that reports every stored column as removed, and a failed reply following a good one, which must leave storage alone and both lists empty. The constructor and the return value of 0 are unaffected, so existing use of the scene goes on compiling and behaving as it does.

@@ -3,7 +3,8 @@
  * storage. Columns in the reply are added or updated, and stored columns of that game that the
  * reply lacks are deleted. A COLUMN_REMIND_ preference per column keeps the first last-update time
  * seen; it is created for new columns and removed for deleted ones. The game id is fixed in the
- * constructor, so parsing targets the game that was current when the request was built.
+ * constructor, so parsing targets the game that was current when the request was built. Once a
+ * reply is handled, the scene tells which columns were new to storage and which were deleted.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -14,6 +15,7 @@
 import com.tencent.gamehelper.storage.ColumnInfoStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +33,11 @@
 
     private Map<String, Object> params = new HashMap<>();
     private int gameId = 0;
+
+    // Outcome of the last handled reply. Volatile because the reader may be on another thread than
+    // the one that parses.
+    private volatile List<ColumnInfo> addedColumns = Collections.emptyList();
+    private volatile List<ColumnInfo> removedColumns = Collections.emptyList();
 
     public SubInfoColumnListScene(long channelId) {
         params.put("userId", AccountMgr.getInstance().getPlatformAccountInfo().userId);
@@ -50,8 +57,30 @@
         return params;
     }
 
+    /**
+     * Columns of the last reply that were not stored for the game before, in reply order. When
+     * nothing was stored yet, this is every column of the reply. Empty until a reply is handled
+     * and after a reply that leaves storage untouched. The list cannot be modified.
+     */
+    public List<ColumnInfo> getAddedColumns() {
+        return addedColumns;
+    }
+
+    /**
+     * Columns that were stored for the game and got deleted because the last reply lacked them.
+     * Empty until a reply is handled and after a reply that leaves storage untouched. The list
+     * cannot be modified.
+     */
+    public List<ColumnInfo> getRemovedColumns() {
+        return removedColumns;
+    }
+
     @Override
     protected int parseResult(int errorType, int errCode, String msg, JSONObject retObject) {
+        // Each reply reports only its own changes, so a failed one must not show older results.
+        addedColumns = Collections.emptyList();
+        removedColumns = Collections.emptyList();
+
         // Only a successful reply that contains data.list changes storage; any other reply leaves
         // storage untouched.
         if (errorType == 0 && errCode == 0 && retObject != null) {
@@ -70,8 +99,21 @@
                             columnIds.add(columnInfo.f_columnId);
                         }
                     }
-                    // Saved before the stale check, so the columns just received are included in
-                    // the list read back below.
+                    // Read before the save, while new columns can still be told from stored ones.
+                    // The stale check below uses the same list, since saving the reply adds no
+                    // column that the reply lacks.
+                    List<ColumnInfo> storedColumnInfoList = ColumnInfoStorage.getInstance().getColumnListByGameId(gameId);
+                    Set<Long> knownIds = new HashSet<>();
+                    for (ColumnInfo columnInfo : storedColumnInfoList) {
+                        knownIds.add(columnInfo.f_columnId);
+                    }
+                    List<ColumnInfo> newList = new ArrayList<>();
+                    for (ColumnInfo columnInfo : columnInfoList) {
+                        // add() refuses a known id, so an id repeated in the reply is listed once.
+                        if (knownIds.add(columnInfo.f_columnId)) {
+                            newList.add(columnInfo);
+                        }
+                    }
                     ColumnInfoStorage.getInstance().addOrUpdateList(columnInfoList, false);
                     for (ColumnInfo columnInfo : columnInfoList) {
                         long old = GlobalPreferences.getInstance().getLong("COLUMN_REMIND_" + columnInfo.f_columnId);
@@ -81,12 +123,11 @@
                             GlobalPreferences.getInstance().putLong("COLUMN_REMIND_" + columnInfo.f_columnId, columnInfo.f_lastUpdate);
                         }
                     }
-                    List<ColumnInfo> allColumnInfoList = ColumnInfoStorage.getInstance().getColumnListByGameId(gameId);
                     List<ColumnInfo> delList = new ArrayList<>();
                     // Any stored column of this game whose id is not in the reply is stale. For
                     // example, stored 1, 2, 3 and reply 2, 3, 4 delete column 1. An empty list
                     // deletes all of the game's columns.
-                    for (ColumnInfo columnInfo : allColumnInfoList) {
+                    for (ColumnInfo columnInfo : storedColumnInfoList) {
                         if (!columnIds.contains(columnInfo.f_columnId)) {
                             delList.add(columnInfo);
                         }
@@ -97,6 +138,9 @@
                             GlobalPreferences.getInstance().remove("COLUMN_REMIND_" + columnInfo.f_columnId);
                         }
                     }
+                    // Set last, when saving and deleting are both done.
+                    addedColumns = Collections.unmodifiableList(newList);
+                    removedColumns = Collections.unmodifiableList(delList);
                 }
             }
         }
